The step-2 publish guide can't be followed with a screen reader. Its three tap regions stand in for the three options underneath, but nothing in the guide says which region is which or that they can be pressed. Focus is not brought to the guide when it opens, nor given anywhere when it closes. Each region should be read out as a button with the wording of the option it triggers, unless it already has its own. Focus should start on the first region and afterwards land on the chosen option. Nothing should change for sighted users.

The guide covers the highlighted target with an inflated overlay and wires three views in it, v1, v2 and v3, to a single click listener. A tap on one of them saves the step-2 flag as false, performs a click on the child of the target at index 0, 1 or 2, and then hides the guide. For someone looking at the screen that is enough, because the option being pressed shows through at the same spot.

A screen reader gets much less. The only thing this code does to the three regions is attach a click listener. That makes them clickable, and so probably reachable by touch exploration, but it gives them no words. Unless the overlay's layout supplies some, which I still have to check in that resource, the reader meets three anonymous targets and the user has to guess which is which.

The right words already exist. Each region acts for exactly one child of the target, and that child is what a reader would announce if the guide were not in the way. I therefore want to borrow the label from the child instead of writing new text here. Fixed strings in this class would have to be kept in step with the options by hand and translated separately, and they would be wrong as soon as the options were reordered.

A child of the target need not be a plain text view, so reading its text means looking a little deeper. An explicit content description wins, since it was written for this purpose. Otherwise a TextView gives its text, and a container gives the words of its visible children joined with a comma. Anything hidden contributes nothing, because a badge that is gone from the screen should not be spoken.

Take a first child that is a container holding a text "Sell" and a visible counter "3". Under the present lines v1 gets a listener and no description, so there is nothing from this code to announce. Under the new lines v1's description becomes "Sell, 3". If the counter is hidden, the description is just "Sell", and if the container carries its own description "Sell something", that phrase is used whole.

Now take a child that is only an icon with no description. The collected text is empty, and I leave the region's description alone in that case. An invented phrase such as "option 2" would sound helpful while hiding the real gap, which is that the option itself has no accessible name. That belongs with the option's own layout.

The overlay may also carry words of its own. If a region already yields text or a description, I keep it, so a deliberate label in the layout is never overwritten. The same collecting routine answers that question for the region, which saves a second set of rules for what counts as having words.

A name alone does not say that the region is a control. I attach an accessibility delegate that reports the class name of Button for each region, so that it is announced as one. Swapping the views for real buttons in the layout would bring default backgrounds and padding over the highlighted area, while the delegate leaves the drawing untouched. This applies to every region, whether or not a label is found for it.

Focus is the other half. At present onShown is empty, so when the overlay appears the reader stays wherever it was on the page below, and the user may not learn that a guide has opened. Asking for accessibility focus on v1 at that moment makes its label the first thing heard, which doubles as the announcement. I prefer this to a spoken introduction, which would need new wording from nowhere. The request is posted, since the overlay has only just been added when the callback arrives and is probably not laid out yet.

To reach v1 from the callback, the listener has to know the component. Today the component is created inline in the addComponent call, after the listener is set. I create it just before the listener and pass the same instance to addComponent, so the order of calls on the builder does not change. The component remembers v1 when it builds its view.

When the guide closes, the region that had focus goes away with it. The child that was just clicked is the natural place to continue, so it receives the focus request after hideGuide. That needs the child in a local variable, and the three branches with their repeated cast reduce to choosing an index. Tapping v2 gives index 1 and clicks the child at index 1, exactly as the present branch does. The listener is attached only to v1, v2 and v3, so starting from index 0 covers v1 and no other view can fall into it.

The order inside the click handler matters and I keep it: save the flag, click the child, hide the guide. The focus request goes last. If the click opens another screen, the request lands on a view behind it and should be harmless. Without touch exploration the platform refuses accessibility focus, so ordinary users should see no difference, and input focus is not involved at all.

Labelling runs while the overlay is being built, earlier than the existing cast in the click handler. I do not want a target of another type to start failing at show time, so labelling checks for a ViewGroup and simply skips when it finds something else. A missing child gives empty text for the same reason. RecommendFragment passes the view it finds under guideContent, and that call stays as it is. The labels are a snapshot taken when the guide opens; if an option's text changed while the guide was up the label would lag behind, which I accept for something this short-lived.

A test should build a target with three children, one plain text, one container with a visible and a hidden text, and one icon without words, then check the three descriptions: the text, only the visible text, and none. It should also check that a region with its own description keeps it, that each region reports the Button class name, and that tapping v1, v2 and v3 still clicks children 0, 1 and 2. The two focus moves need a device or emulator with a screen reader turned on, because the platform ignores the request otherwise.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blog.www.guideview.Component;
 import com.blog.www.guideview.Guide;
@@ -104,9 +108,13 @@
                                 .setHighTargetPaddingLeft(10).setHighTargetPaddingRight(-8).setHighTargetPaddingTop(10)
                                 .setAlpha(180);
 
+                        final SimpleComponent component = new SimpleComponent();
                         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                             @Override
                             public void onShown() {
+                                // Hearing the first region's label tells a screen reader user that
+                                // the guide has opened.
+                                component.focusFirstRegion();
                             }
 
                             @Override
@@ -117,7 +125,7 @@
                             }
                         });
 
-                        builder.addComponent(new SimpleComponent());
+                        builder.addComponent(component);
                         guide = builder.createGuide();
                         guide.show(context);
                     }
@@ -169,6 +177,44 @@
             // gives -200.
             offset = offset - tabViewLocation[1] / DisplayUtil.dip2px(1);
             return offset;
+        }
+
+        private View firstRegion;
+
+        /**
+         * Has a screen reader announce a tap region as a button, with the words of the target's
+         * child it stands in for. A region that already has words of its own keeps them, and one
+         * whose child has none gets no label.
+         */
+        private void labelRegion(View region, int index) {
+            region.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            if (!(view instanceof ViewGroup) || getSpokenText(region).length() > 0) {
+                return;
+            }
+            CharSequence text = getSpokenText(((ViewGroup) view).getChildAt(index));
+            if (text.length() > 0) {
+                region.setContentDescription(text);
+            }
+        }
+
+        /**
+         * Moves the screen reader to the first region. The request is posted because the overlay
+         * has only just been added when the guide reports that it is shown.
+         */
+        private void focusFirstRegion() {
+            firstRegion.post(new Runnable() {
+                @Override
+                public void run() {
+                    firstRegion.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
         }
 
         /**
@@ -208,18 +254,21 @@
                     // Saving the step-2 flag as false makes later showGuideView calls skip the
                     // guide.
                     com.norravex.bean.Guide.saveGuide(com.norravex.bean.Guide.GuideType.GUIDE_PUBLISH_NEED2, false);
-                    // The casts require the target to be a LinearLayout with at least three
+                    // The cast requires the target to be a LinearLayout with at least three
                     // children; each region clicks the child at the matching index.
-                    if (view.getId() == R.id.v1) {
-                        ((LinearLayout)GuidePublishNeedSetp2.this.view).getChildAt(0).performClick();
-                    } else if (view.getId() == R.id.v2) {
-                        ((LinearLayout)GuidePublishNeedSetp2.this.view).getChildAt(1).performClick();
-
+                    int index = 0;
+                    if (view.getId() == R.id.v2) {
+                        index = 1;
                     } else if (view.getId() == R.id.v3) {
-                        ((LinearLayout)GuidePublishNeedSetp2.this.view).getChildAt(2).performClick();
-
+                        index = 2;
                     }
+                    View child = ((LinearLayout)GuidePublishNeedSetp2.this.view).getChildAt(index);
+                    child.performClick();
                     hideGuide();
+                    // The tapped region goes away with the guide, so a screen reader continues
+                    // from the option it stood in for.
+                    child.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             };
 
@@ -229,11 +278,45 @@
             view.findViewById(R.id.v2).setOnClickListener(onClickListener);
             view.findViewById(R.id.v3).setOnClickListener(onClickListener);
 
+            firstRegion = view.findViewById(R.id.v1);
+            labelRegion(firstRegion, 0);
+            labelRegion(view.findViewById(R.id.v2), 1);
+            labelRegion(view.findViewById(R.id.v3), 2);
+
 
             return view;
         }
     }
 
+
+    /**
+     * Collects the words a screen reader would use for a view: its content description, else its
+     * text, else the words of its visible children joined with commas. Returns an empty text for
+     * a missing or hidden view and for one without words.
+     */
+    private CharSequence getSpokenText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = getSpokenText(group.getChildAt(i));
+                if (words.length() > 0 && text.length() > 0) {
+                    words.append(", ");
+                }
+                words.append(text);
+            }
+        }
+        return words;
+    }
 
     /**
      * Returns {0, 0} for a null view instead of throwing.
